ApplianceService can add a protocol to an appliance, but it offers no way to take one out. A protocol whose owner is finished keeps receiving shadow refreshes and stays referenced by the holder. Please add `unregister(appliance, protocol)`, returning whether the protocol was registered. Afterwards no new deliveries should start for it, even when it leaves from a callback while `register` is still replaying cached state; in that case `register` should also skip its fresh shadow request. When the last protocol leaves and a shadow is already cached, a pending shadow retry should stop. The appliance stays connected, and existing `register` calls behave as before.

At present `register` puts the protocol into `protocols` on the appliance's holder, and this class has no counterpart that takes it out. The final `getShadow` call in `register` goes through the dispatcher, and its comment says that every registered protocol receives the result. A protocol whose owner has gone away therefore still gets each refresh triggered by a later registration, and the holder keeps a reference to it. `IotManager` delegates its registration to this method, so this class is the natural place for the opposite operation.

The core of `unregister` is removal from the same `protocols` collection that `register` fills. I do not want to touch the MQTT subscriptions. They belong to the appliance, not to a single protocol, and other protocols may still depend on them. The dispatcher probably reads the collection on every delivery, so a removed protocol should drop out without any resubscription. The cached shadow also stays on the holder, so a protocol that registers later still gets its replay.

Removal has to cover more than one entry. `register` calls `add` without checking whether the protocol is already present, so in a list the same instance can appear twice. If P is registered twice and I call plain `remove`, one entry survives and P continues to receive updates, although the caller was told it was removed. `removeAll(setOf(protocol))` clears both entries and still returns a Boolean, which becomes the result of `unregister`. For a protocol that was never registered, that result is false and nothing else happens.

The less obvious case is a protocol that leaves during its own registration. `register` calls `onApplianceStatus`, then `onShadowUpdate`, then the firmware check, and all of these can run code in the protocol. A protocol that only wants the current status would naturally unregister inside `onApplianceStatus`. If I only added the removal, the rest of `register` would continue regardless, because those calls use the `protocol` parameter directly and never look at the holder again.

Take a holder with a cached shadow and its JSON, and a protocol P that unregisters in `onApplianceStatus`. With the present sequence, P would still get `onShadowUpdate` and the firmware check, and a new shadow request would go out. With a membership check after each replay step, P gets the one status call and `register` returns. If P leaves in `onShadowUpdate` instead, it gets the status and the shadow, but neither the firmware check nor the request follows. A protocol that stays registered passes every check and sees the same calls in the same order as now. I prefer these checks to a separate cancelled marker, because `protocols` already holds the answer.

The pending shadow retry needs a decision too. `connect` already cancels it by setting `cancelled` and removing the entry from `retries`, so I move those two statements into a private helper that both methods can use. The call to `debugger.onApplianceRemoved` stays in `connect`, since unregistering a protocol does not remove the appliance. While other protocols remain, the retry must survive, because it may serve them as well.

Cancelling whenever the collection becomes empty would be too eager. Suppose no shadow is cached yet and a retry is pending from `connect`. P registers, gets the unregistered status and leaves at once. `register` then returns before its own request, so cancelling the retry as well could leave the cache empty, and the next such protocol would see the same status again. I therefore cancel only when `shadow` on the holder is not null. In that case the retry is merely a refresh, and the next protocol that completes `register` requests one anyway.

There are limits that I accept. If `unregister` runs on another thread between a membership check and the following callback, P can still receive that one call; closing that gap would mean holding a lock while calling into protocol code. Two things still have to be checked elsewhere: whether `protocols` tolerates removal while the dispatcher iterates over it, and whether `checkFirmwareAvailability` invokes its callback before returning. If that callback can arrive later, the membership check after it does not help. Offering the operation to users of `IotManager` would be a small delegating method there.

Tests should pin down that a removed protocol receives nothing from a later refresh, that one `unregister` call clears a double registration, and that an unknown protocol yields false. For the replay, a protocol leaving in `onApplianceStatus` should see no `onShadowUpdate` and cause no `getShadow` call. For the retry, the entry should disappear when the last protocol leaves with a cached shadow, and remain when another protocol is still registered or when `shadow` is null. An ordinary registration should keep its present call order.

@@ -4,7 +4,9 @@
  * dispatcher, subscribes to shadow and firmware updates, requests the shadow, and then marks the
  * holder subscribed. register adds a protocol, replays the cached status, shadow and firmware
  * availability to that protocol alone, and then requests a fresh shadow for all protocols through
- * the dispatcher.
+ * the dispatcher. unregister takes a protocol out of the holder again. The appliance stays connected
+ * and its cached state is kept for the next protocol. A protocol that unregisters from a callback
+ * during its own replay ends that replay, and register then skips the fresh shadow request.
  */
 package com.zensavo.modiot.internal.services
 
@@ -29,8 +31,7 @@
 
     suspend fun connect(appliance: IotAppliance) {
         // Cancel any pending shadow retry for this appliance
-        shadowService.retries[appliance.assetId]?.cancelled = true
-        shadowService.retries.remove(appliance.assetId)
+        cancelShadowRetry(appliance)
         debugger.onApplianceRemoved(appliance)
 
         // Taken once before subscribing, so every topic callback and both update handlers forward
@@ -58,10 +59,11 @@
     }
 
     fun register(appliance: IotAppliance, protocol: IotProtocol) {
-        applianceHolderStore.holderFor(appliance).protocols.add(protocol)
+        val holder = applianceHolderStore.holderFor(appliance)
+        holder.protocols.add(protocol)
 
-        val shadow = applianceHolderStore.holderFor(appliance).shadow
-        val shadowJson = applianceHolderStore.holderFor(appliance).shadowJson
+        val shadow = holder.shadow
+        val shadowJson = holder.shadowJson
 
         // No cached shadow yet counts as unregistered; otherwise the reported connected flag picks
         // between ready and registered.
@@ -72,12 +74,18 @@
         }
 
         protocol.onApplianceStatus(status)
+        // Every callback of this replay may unregister the protocol, so membership is checked again
+        // after each of them before anything else is sent or requested.
+        if (protocol !in holder.protocols) return
 
         if (shadowJson != null && shadow != null) {
             protocol.onShadowUpdate(shadow, shadowJson)
+            if (protocol !in holder.protocols) return
+
             // The firmware check reports straight to the new protocol, not through the dispatcher,
             // so the protocols that were already registered are not notified again.
             shadow.checkFirmwareAvailability(protocol::onFirmwareUpdate)
+            if (protocol !in holder.protocols) return
         }
 
         val dispatcher = applianceHolderStore.holderFor(appliance).dispatcher.value
@@ -85,4 +93,29 @@
         // protocol receives the result, not only the new one.
         shadowService.getShadow(AWSIotMqttQos.QOS0, appliance, dispatcher)
     }
+
+    /**
+     * Takes [protocol] out of the appliance's holder, so that no new deliveries start for it. The
+     * MQTT subscriptions and the cached shadow stay as they are.
+     *
+     * @return true if the protocol was registered, false if there was nothing to remove
+     */
+    fun unregister(appliance: IotAppliance, protocol: IotProtocol): Boolean {
+        val holder = applianceHolderStore.holderFor(appliance)
+        // register does not look for an earlier entry of the same protocol, so all entries are
+        // removed here, not only the first one.
+        val removed = holder.protocols.removeAll(setOf(protocol))
+
+        // With a cached shadow a pending retry is only a refresh, and the next register requests
+        // one anyway. Without a cached shadow the retry stays, as it may still fill the cache.
+        if (removed && holder.protocols.isEmpty() && holder.shadow != null) {
+            cancelShadowRetry(appliance)
+        }
+        return removed
+    }
+
+    private fun cancelShadowRetry(appliance: IotAppliance) {
+        shadowService.retries[appliance.assetId]?.cancelled = true
+        shadowService.retries.remove(appliance.assetId)
+    }
 }
